The shared test base repeats the same plumbing in several helpers. Saving and reading an int each open the same private preferences file by hand. Finding out which screen an activity launched is done once in `started` and again inside `openFromSelector`, with the same null-unsafe chain copied.

Each of these steps should be written once and shared, so that a change to how saved files are opened or how a launched screen is read happens in one place. The helpers the test classes call today must keep their names, signatures and results.

The base class offers a set of static helpers that every game test leans on. Two groups of them repeat the same steps.

`saveInt` and `savedInt` both write out `RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)` in full. One chains `.edit().putInt(key, value).commit()` onto it and the other chains `.getInt(key, -1)`. The part that says which file is meant and how it is opened is the part both must agree on, yet it is copied. If the mode ever had to change, or the tests had to open files in some other way, both lines would need the same change, and a slip in one would make a test read a different file from the one it wrote.

`started` and `openFromSelector` share a pattern too. Both call `shadowOf(...).getNextStartedActivity()` and then turn the intent into a class name with `getComponent().getClassName()`. `started` guards against a null intent and returns null. `openFromSelector` does not guard, and it goes on to `Class.forName` with the name. These are two copies of the same "what did this activity launch" logic.

The obvious shortcut would be to have `openFromSelector` simply call `started(selector)` and load that class. That does not work. `getNextStartedActivity` takes the intent off the shadow's queue, and `openFromSelector` still needs the intent itself: it passes `next` to `Robolectric.buildActivity(screen, next)` so the level screen gets the extras the selector put there. Calling `started` first would use up the intent, so a second call would find nothing. The shared piece therefore has to be split at the point where the intent exists. One small helper fetches the next started intent of an activity. A second helper turns an intent, or null, into a class name. `started` becomes the composition of the two. `openFromSelector` keeps its local `next`, gets it from the first helper, and gets the class name from the second.

For the preferences I add one helper that returns the `SharedPreferences` for a file name, opened private through the application as now. `saveInt` and `savedInt` keep their bodies apart from that prefix. The helper returns the `SharedPreferences` type, so the import of `android.content.SharedPreferences` has to come with it. Nothing else needs a new import: `Intent`, `Activity`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and used here in the same way.

I considered going further and pulling `RuntimeEnvironment.getApplication()` into its own accessor, since `at` uses it as well. That would add a third short name to a base class that many test classes extend. `at` only needs a context to build a view. A tiny accessor buys little and adds one more name that could collide with something a subclass defines, so I leave `at` as it is.

Names matter here because every test class inherits these statics. A subclass that declares a static method with the same signature but a different return type would stop compiling. So I choose descriptive, unlikely names over short ones: `savedFile`, `nextStartedIntent` and `startedClass`. The existing names `saveInt`, `savedInt`, `started` and `openFromSelector` keep their signatures and return types. Callers elsewhere in the program, such as `saveInt(files[world], files[world], 7 + world)`, `savedInt("platform_jackson_game_up", "levelSwap")` and `assertEquals(losingScreen.class.getName(), started(level))`, compile and behave exactly as before.

Now the behaviour on concrete inputs. Take `saveInt("progress", "progress", 12)` followed by `savedInt("progress", "progress")`. Today the first call opens the private file "progress", puts 12 and commits. The second opens the same file and returns 12, or -1 if the key is missing. With the helper, both go through one call that opens "progress" privately, and the results are the same 12 and -1. Next, `started` on an activity that launched nothing. Today `getNextStartedActivity` returns null and the ternary returns null. With the split helpers, `nextStartedIntent` returns null and `startedClass(null)` returns null. When the activity did launch, say, the losing screen, both versions return that screen's class name and consume the intent in the same way.

The one edge case worth checking is `openFromSelector` when the tapped button starts nothing. Today `next.getComponent()` is called on null and throws a `NullPointerException` before `Class.forName`. Afterwards `startedClass(null)` returns null and `Class.forName(null)` throws a `NullPointerException` instead. The exception type is the same and the test fails at the same line of `openFromSelector`. No caller can tell the difference, because no test can reasonably rely on the exact frame. An intent without a component behaves the same before and after: `getComponent()` still returns null and the chain still throws in `startedClass`, as it did inline.

The comments need care. The doc on `started` stays true and I keep it. The new helpers each get a one-line comment in the style of the others: the preferences file for a name, opened private; the intent an activity started last that no test has taken yet; and the class name an intent is addressed to, or null for no intent. The comment on `openFromSelector` ("Opens a screen from the level selector as a player would, with the given progress saved") is still accurate, since what it does is unchanged.

No test logic changes, and no assertion is dropped or loosened. The existing tests built on these helpers already exercise them: level selector tests that save per-world values and read them back, arena tests that read `levelSwap`, and level tests that check `started` after a loss. The property to hold is that a value written with `saveInt` is read back by `savedInt` from the same file, and that `started` still consumes exactly one intent per call, so two calls in a row after one launch give the class name and then null. After this refactor, the launched-screen path and the saved-file path each exist once. A future change, such as checking extras on the started intent, has a natural place to go through `nextStartedIntent`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +64,17 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The preferences file of the given name, opened private as the tests write and read it. */
+    static SharedPreferences savedFile(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     static void saveInt(String file, String key, int value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        savedFile(file).edit().putInt(key, value).commit();
     }
 
     static int savedInt(String file, String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
+        return savedFile(file).getInt(key, -1);
     }
 
     /** The count that a screen's score text shows ("DIAMONDS: n"). */
@@ -76,10 +82,19 @@
         return Integer.parseInt(((TextView) screen.findViewById(R.id.score)).getText().toString().replace("DIAMONDS: ", ""));
     }
 
+    /** The intent that the activity started last and that no test has taken yet, or null. */
+    static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name that an intent is addressed to, or null for no intent. */
+    static String startedClass(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The class name of the activity that this one started last, or null. */
     static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return startedClass(nextStartedIntent(activity));
     }
 
     /** The screen that openFromSelector opened last, so that a test can end it as Android ends a finished screen. */
@@ -104,9 +119,9 @@
         saveInt("progress", "progress", progress);
         levelSelector selector = Robolectric.buildActivity(levelSelector.class).setup().get();
         tap(selector.findViewById(buttonId));
-        Intent next = shadowOf(selector).getNextStartedActivity();
+        Intent next = nextStartedIntent(selector);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(startedClass(next));
         opened = Robolectric.buildActivity(screen, next).setup();
         return opened.get();
     }
